A series load always fills the grid in whatever order the server sends, so a screen cannot offer titles alphabetically, newest first or best rated first. In a long category that makes a particular show tedious to find.

Let whoever starts a load choose one of those orders, or keep the server's. Rows missing the value being ordered on belong at the end, and ties keep the server's sequence. Entries already in the list passed in must stay ahead of the new rows, untouched. Loads that state no preference must behave exactly as today.

Today the parsing loop walks the serie elements by index, builds a map for each one and calls this.items.add(map) straight away. The list the caller hands over therefore ends up in document order, which is the server's order. The constructor takes an activity, a category string and a list, so there is no way for a caller to say it wants anything else.

That is a gap in this class rather than in its callers. The class comment says doInBackground appends the maps and onPostExecute then reads the list. A caller that wanted another order would have to step in between those two stages, and the class offers no point at which to do so. The load itself is the natural place for the choice.

The comment on items matters most for how I do this. The list belongs to the caller, is never cleared, and any entries already in it stay ahead of the new rows. If I sorted items itself after the loop, I would shuffle entries that this load did not produce and break that promise. It would also run a comparator over objects whose shape I know nothing about, since the list is a raw ArrayList.

So I gather this load's maps in a local rows list, sort that, and then call addAll on items. Earlier entries never reach the comparator. It also means items changes once, after the order is settled, instead of being filled row by row. The addAll sits inside the same doc != null block, so a reply that cannot be parsed still adds nothing.

For the choice itself I use a nested enum with SERVER, NAME, YEAR and RATING. A plain int would work, but it leaves open what an unknown number means, and a reader of the calling code would have to look the number up. With the enum the only bad value is null, and the new constructor rejects that at once through Objects.requireNonNull, before any background work starts.

The existing three-argument constructor stays and delegates with SERVER. CategorySelectRunnable creates the task with an activity, a category id and a list, and ItemClickHandler2 casts its target to this class and reads activity from it. Both keep compiling. With SERVER, sortRows returns before it touches the list, so the loads that exist now append the same maps in the same sequence.

I considered asking the server for the order with another request parameter. Nothing here suggests the endpoints support one, and it would alter the protocol for a need that is purely about presentation. Sorting the parsed rows locally works for whatever set the server returns, at the cost of ordering only the rows in that reply. If the server ever sends partial results, a local sort would order each part separately, and that would need another look.

Every value in the row maps is text, so years and ratings need care. Compared as strings, a rating of "10" lands below "8.5", because the character 1 precedes 8. I therefore compare numbers. Insisting that the whole text parse would be too strict, though: a series may well carry a year such as "2014-2019", and a rating could arrive as "8.5/10". Reading only the leading number gives 2014 and 8.5, which are sensible keys.

The helper accepts ASCII digits and at most one dot, and the dot cannot come first. That guarantees whatever reaches Double.parseDouble is valid, so no exception handling is needed. Text with no leading digit, such as "N/A", an empty string or a null, yields -1. Since no accepted text can produce a negative number, descending order puts those rows last. A decimal comma is not understood: "8,5" reads as 8, which I accept as a small loss of precision.

Names run the other way, ascending, so a blank would naturally float to the top. I handle it separately: when either name is empty after trimming, Boolean.compare on the two emptiness flags sends the blank one behind. Otherwise compareToIgnoreCase decides. It ignores letter case but knows nothing of language rules, which seems reasonable because the key used is content_name_en. RATING reads content_imdbrating, not content_rating, which is a separate key and may not be numeric at all.

Take a reply with three series in this sequence: "beacon" with year "2019" and rating "7.1", "Atlas" with "2014-2019" and "8.5/10", and "Cinder" with an empty year and "N/A". The present lines append beacon, Atlas, Cinder, and SERVER still does. NAME gives Atlas, beacon, Cinder. YEAR compares 2019, 2014 and -1 and gives beacon, Atlas, Cinder. RATING compares 7.1, 8.5 and -1 and gives Atlas, beacon, Cinder.

Now suppose the caller's list already holds an entry named "Zenith" and asks for NAME on that same reply. The result is Zenith, Atlas, beacon, Cinder. Zenith stays first although its name sorts last, because it was there before the load. Sorting items as a whole would have moved it to the end, which is exactly the behaviour the comment rules out.

Ties need no extra code. Collections.sort is stable, so two series from the same year keep the server's relative order, and so do several rows without any year. I use it with an anonymous Comparator rather than List.sort or the comparator factory methods, because those only arrived in later Android releases and I don't know the minimum version this app supports. All of this runs in doInBackground, so even a long category is sorted off the main thread.

A test should pin the append contract first: a list that already has an entry keeps it at index zero under every order, and the three-argument constructor leaves document order alone. After that come the number cases "10" against "8.5", a year range, "N/A" and a missing value, then names differing only in case, a blank name, and two equal years whose sequence must survive. Driving this through doInBackground probably needs a stand-in for the fetched response. No screen asks for an order yet, so what a viewer sees stays the same until one passes a choice.

@@ -2,8 +2,9 @@
  * Loads a set of series from the API in the background and shows them in SeriesActivity's grid.
  * doInBackground picks either the latest-series endpoint or the category endpoint, saves the raw
  * response in the activity's xml field, and turns each serie element into a map of content keys
- * appended to the caller's list. onPostExecute reads both that field and the list, so it relies on
- * the background step having set them. A response of exactly "session failed" logs the user out
+ * appended to the caller's list, in the server's order unless the caller chose another SortOrder.
+ * onPostExecute reads both that field and the list, so it relies on the background step having set
+ * them. A response of exactly "session failed" logs the user out
  * and returns to MainActivity.
  */
 package app.iptv.ui;
@@ -21,6 +22,8 @@
 import com.uptv.v3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -37,6 +40,19 @@
      * ahead of the new rows.
      */
     public final ArrayList items;
+    /** Order of the rows this load appends; entries already in the list are not reordered. */
+    public final SortOrder sortOrder;
+
+    public enum SortOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Alphabetical, ignoring case; rows without a name come last. */
+        NAME,
+        /** Newest first; rows without a year come last. */
+        YEAR,
+        /** Highest rated first; rows without a rating come last. */
+        RATING
+    }
 
     @Override
     public final Object doInBackground(Object[] params) {
@@ -72,6 +88,8 @@
         }
         if (doc != null) {
             NodeList nodeList = doc.getElementsByTagName("serie");
+            // Collected apart from the caller's list so that sorting cannot move older entries.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 HashMap<String, String> map = new HashMap<>();
                 Element element = (Element) nodeList.item(i);
@@ -98,8 +116,10 @@
                 map.put("content_tags", xmlFetcher.getTagText(element, "serie_tags"));
                 map.put("ep_number", xmlFetcher.getTagText(element, "ep_number"));
                 map.put("has_mkv", xmlFetcher.getTagText(element, "has_mkv"));
-                this.items.add(map);
+                rows.add(map);
             }
+            sortRows(rows);
+            this.items.addAll(rows);
         }
         return null;
     }
@@ -140,7 +160,67 @@
         activity.loader.setVisibility(View.GONE);
     }
 
+    private void sortRows(ArrayList<HashMap<String, String>> rows) {
+        if (sortOrder == SortOrder.SERVER) {
+            return;
+        }
+        // Collections.sort is stable, so rows that compare equal keep the server's order.
+        Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                switch (sortOrder) {
+                    case NAME:
+                        return compareNames(first.get("content_name_en"), second.get("content_name_en"));
+                    case YEAR:
+                        return Double.compare(leadingNumber(second.get("content_year")),
+                                leadingNumber(first.get("content_year")));
+                    case RATING:
+                        return Double.compare(leadingNumber(second.get("content_imdbrating")),
+                                leadingNumber(first.get("content_imdbrating")));
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static int compareNames(String first, String second) {
+        String firstName = first == null ? "" : first.trim();
+        String secondName = second == null ? "" : second.trim();
+        if (firstName.isEmpty() || secondName.isEmpty()) {
+            // false orders before true, which puts the row without a name last.
+            return Boolean.compare(firstName.isEmpty(), secondName.isEmpty());
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    /**
+     * Reads the number a text starts with, so "2014-2019" gives 2014 and "8.5/10" gives 8.5.
+     * Returns -1 when the text does not start with a digit.
+     */
+    private static double leadingNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? -1 : Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /** Loads the series in the server's order. */
     public SeriesLoadTask(SeriesActivity seriesActivity, String str, ArrayList arrayList) {
+        this(seriesActivity, str, arrayList, SortOrder.SERVER);
+    }
+
+    public SeriesLoadTask(SeriesActivity seriesActivity, String str, ArrayList arrayList, SortOrder sortOrder) {
+        this.sortOrder = Objects.requireNonNull(sortOrder);
         this.activity = seriesActivity;
         this.category = str;
         this.items = arrayList;
